In ContentAccessConsumer, the channel flag is written as a negated "not null" test, and the service reload error has its own copy of the handling that the seasons load error already gets. Both should read plainly, with no behaviour change, so the two error paths cannot drift apart.

Two spots in accept say something simple in a roundabout way. For a loaded channel, the second argument to showTarget is the negation of getUsageModel() != null, so the reader has to cancel two negatives, and the comment above spells out both outcomes to make up for it. Further down, case 3 has a full body that reads router and presenter, casts the error, checks both for null and shows the fixed "no rights" message. The default branch after it opens with the same two reads and the same cast, under differently numbered local names.

For the flag, a direct == null comparison is the same boolean with nothing left to unpick. A channel whose usage model is null gives !(false), so true, today, and null == null, also true, afterwards. A channel with any usage model gives !(true), so false, and then a plain false. getUsageModel() is still called once, after the MediaContent target is built, so evaluation order holds. One sentence of comment is then enough.

For the errors, I stack the case 3 label on default and let both run the default body. Deleting case 3 outright would also route it there, but variant 3 is really passed by AuthorizationManager for an error callback, as is 4, and the label keeps that searchable. A shared helper method is more than two identical branches need. With variant 3 and some Throwable, the present code shows the fixed message from its own block; afterwards it reaches the same message through default. Variant 4 is untouched.

The fold relies on the remainder of the default body matching case 3, including the parameter names given to the null checks, so that is worth comparing once line by line. The merged comment has to name both sources. A test should pin the flag for a channel with and without a usage model, and check that variants 3 and 4 show the same text for the same error.

@@ -48,9 +48,8 @@
                 Intrinsics.checkNotNullParameter(mediaItemView, "$router");
                 Intrinsics.checkNotNullParameter(mediaViewPresenter2, "this$0");
                 if (channel != null) {
-                    // The flag is true only when the channel has no usage model; a channel with
-                    // any usage model passes false.
-                    mediaItemView.showTarget(new TargetLink.MediaContent(channel.getId(), -1, null, -1, null), !(channel.getUsageModel() != null));
+                    // The flag is true only when the channel has no usage model.
+                    mediaItemView.showTarget(new TargetLink.MediaContent(channel.getId(), -1, null, -1, null), channel.getUsageModel() == null);
                     return;
                 }
                 mediaItemView.showMessage(mediaViewPresenter2.resources.getString(R.string.you_dont_have_rights_to_open_this_content));
@@ -86,17 +85,9 @@
                 mediaItemView3.showMessage(ErrorMessageResolver.getErrorMessage(mediaViewPresenter23.errorFormatter, error, 0, 2));
                 return;
             }
-            // Error from the service reload; the throwable is not used, only the fixed message.
-            case 3: {
-                MediaItemView mediaItemView4 = this.router;
-                AuthorizationManager mediaViewPresenter24 = this.presenter;
-                Throwable error = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(mediaItemView4, "$router");
-                Intrinsics.checkNotNullParameter(mediaViewPresenter24, "this$0");
-                mediaItemView4.showMessage(mediaViewPresenter24.resources.getString(R.string.you_dont_have_rights_to_open_this_content));
-                return;
-            }
-            // Reached by variant 4, the error path of the seasons load.
+            // Error from the service reload (variant 3) or the seasons load (variant 4); the
+            // throwable is not used, only the fixed message.
+            case 3:
             default: {
                 MediaItemView mediaItemView5 = this.router;
                 AuthorizationManager mediaViewPresenter25 = this.presenter;
